When the tracker is registered while an activity already exists, lifecycle counts go negative. The app can then look empty or in the background while an activity is still alive. A later start then fails to cancel a pending background install task. Counts should never drop below zero.

Both counters are plain decrements. `onActivityDestroyed` does `this.createdActivityCount--` and `onActivityStopped` does `startedActivityCount--`, with no check that a matching create or start was ever seen. The tracker is built and handed over as a lifecycle callback during client setup. That probably does not always happen before the first activity is created or started. Any destroy or stop for an activity that predates registration therefore leaves a counter one below the true count, and pushes it below zero when it was already zero. Every check after that is off by one, because `isTimingRunning` and `isTimingEnabled` treat "zero or below" as empty.

The stop path shows the worst effect. Say the tracker is registered while activity A is visible, so `startedActivityCount` is 0. When A stops, the count becomes -1 and a `BackgroundSilentTask2` is posted, which is correct because the app really is in the background. When A comes back, the count becomes 0. `isTimingRunning()` is then still true, so `onActivityStarted` does not cancel the task, and the silent install runs with A in the foreground. With a floor at zero, the stop leaves 0 and posts the task, the start raises it to 1, and the task is cancelled.

The destroy path has the same drift. A created before registration and destroyed afterwards gives -1. The next created activity C brings the count back to 0, so `isTimingEnabled()` reports every page finished while C is alive. A further activity D created and destroyed drops the count back to 0 and fires every `AllPageFinishTiming` listener with C still open. With the floor, destroying A leaves 0 and fires the listeners, which is right since nothing is alive. C and D then take the count to 2, and destroying D leaves 1 with no firing.

I want to clamp the counts rather than try to seed them from the current activity stack. The callbacks only ever see events, and an unmatched decrement is exactly the event that lacks a partner, so ignoring it is the simplest correct response. The listener check still follows the destroy event, so a destroy at zero still fires the listeners, as it does today. The comment there needs rewording because no decrement happens at zero. A test should register the tracker mid-session, stop and restart an activity, and assert the posted task is cancelled. It should also check that a created-then-destroyed activity does not fire listeners while another is alive.

@@ -154,11 +154,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         try {
-            this.createdActivityCount--;
+            // An activity created before this tracker was registered has no matching create, so
+            // the count is kept at zero instead of drifting below it.
+            if (this.createdActivityCount > 0) {
+                this.createdActivityCount--;
+            }
             Logger2.debug("ActivityLifecycleCallbacks", "onActivityDestroyed;now num:" + this.createdActivityCount);
-            // isTimingEnabled is checked after the decrement, so listeners fire only on the
-            // destroy that empties the app. Listeners stay registered and fire again the next time
-            // this happens.
+            // isTimingEnabled is checked after the count is updated, so listeners fire only on a
+            // destroy that leaves the app empty. Listeners stay registered and fire again the next
+            // time this happens.
             if (this.allPageFinishTimings != null && isTimingEnabled()) {
                 Iterator<AllPageFinishTiming> it = this.allPageFinishTimings.iterator();
                 while (it.hasNext()) {
@@ -206,7 +210,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        // A stop for an activity started before this tracker was registered has no matching
+        // start; keeping the count at zero lets the next start cancel the pending task.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         // Example: with two activities started, the first stop leaves 1 and does nothing; the
         // second leaves 0 and posts the task.
         if (this.backgroundSilentTimer != null && isTimingRunning()) {
